When the tax information screen is recreated, for example by a rotation, it forgets which tax residency the customer had reached. The screen and back presses then work from the wrong residency. The position should survive recreation, including when the system restores the activity from saved state. It should only carry over while the customer is still on the same onboarding stage.

The position among the tax residencies lives in residencyIndex on the TaxInfoDataProvider, and onBackPressed steps it down while it is not 0. Nothing here writes that index to the instance state. onCreate receives savedInstanceState but only hands it to super.onCreate, then calls initDataProvider for the current stage. That call probably builds a new provider whose index begins at 0, so a recreated activity loses the position even though the view model itself survives a rotation.

Suppose the index is 2 when the device rotates. Under the present lines the new provider most likely holds 0. The next back press finds residencyIndex equal to 0, skips the decrement and goes straight to super.onBackPressed(). With the new lines, 2 goes into the bundle and is put back in onCreate, so the same back press moves the index to 1 before the base handling runs. An index of 0 is saved and restored as 0, which matches what a fresh provider probably has anyway.

I considered keeping the index in the view model, since it already outlives a rotation. However, a view model does not survive process death, and that would also split ownership of a value that the provider holds and onBackPressed changes. Keeping the whole provider alive is worse, because it is constructed with this activity and would hold on to a destroyed one. The instance state bundle covers both kinds of recreation and only needs an Int and a String.

The index only means something for the stage it was reached in, so I save viewModel.currentStageName next to it and compare the two on restore. If the bundle was written for one stage and the view model now reports another, the provider keeps its own starting index. A first launch has a null bundle and returns early. If no TaxInfoDataProvider exists at save time, neither key is written, so the stage comparison fails later and nothing is overwritten. The restore has to come after initDataProvider, because it needs the new provider, and before viewModel.start, so that the stage starts with the right index. Both overrides still call super, so whatever the base activity stores is kept.

One thing still has to be checked: whether viewModel.start or the provider resets the index while loading the stage, and whether the provider tolerates a non-zero index before its residencies are loaded. A test should set the index to 2, recreate the activity and expect 2, then press back and expect 1. A second test should restore a bundle saved for a different stage and expect the provider's initial index. A plain launch without saved state should behave as it does today. The router maps "tax_info" to this class and needs no change, since no new intent extra is involved.

@@ -33,6 +33,11 @@
 import org.json.JSONObject
 
 class SBSOnboardingTaxInfoActivity : SBSOnboardingMultiScreenBaseActivity() {
+
+    private companion object {
+        const val STATE_RESIDENCY_INDEX = "state_residency_index"
+        const val STATE_RESIDENCY_STAGE = "state_residency_stage"
+    }
 
     /**
      * The viewModels delegate creates the view model lazily on first access, using fourteen
@@ -130,12 +135,34 @@
         super.onBackPressed()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The stage name is kept next to the index because the index only has a meaning within
+        // the stage it was reached in.
+        (getDataProviderOrNull() as? TaxInfoDataProvider)?.let { provider ->
+            outState.putInt(STATE_RESIDENCY_INDEX, provider.residencyIndex)
+            outState.putString(STATE_RESIDENCY_STAGE, viewModel.currentStageName)
+        }
+    }
+
+    /**
+     * Puts the residency index kept by onSaveInstanceState into the new provider. A first launch,
+     * or state that was saved for another stage, leaves the provider's own index untouched.
+     */
+    private fun restoreResidencyIndex(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        if (state.getString(STATE_RESIDENCY_STAGE) != viewModel.currentStageName) return
+        (dataProvider as? TaxInfoDataProvider)?.residencyIndex = state.getInt(STATE_RESIDENCY_INDEX)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         header = findViewById<SBSHeader>(R.id.header)
         // The provider must exist before bindViewModel and start, because start receives
         // dataProvider.
         initDataProvider(viewModel.currentStageName)
+        // Restored before start, so that the stage starts with the residency the customer had reached.
+        restoreResidencyIndex(savedInstanceState)
         bindViewModel(viewModel)
         viewModel.start(dataProvider, viewModel.currentStageName, R.raw.tax_info)
     }
